A PiaEditText created in code with only a context, or inflated through the constructor that takes an explicit style attribute, ignores the shared interface configuration. It keeps the stock text color, font and background. Every construction path should style the field the same way.

All the styling lives in the body of the two-argument constructor. That includes the field text color, the bold field font, and the rounded background with its gray stroke. The single-argument constructor only calls `super(context)`. The three-argument constructor only calls `super(context, attrs, defStyleAttr)`. A field created either way never reads `PiaInterfaceConfiguration.instance`. Take a configuration with a field text color and a field background color, and call `new PiaEditText(context)`. Today the field keeps the theme text color and the inflated background. It should get the configured color and the bordered drawable.

I want the same styling on every path, so I will move the existing body into one private method that takes the `AttributeSet`. All three constructors will call it after their `super` call. I considered chaining the constructors through `this(...)`, but that would change which `defStyleAttr` reaches `super`. The two-argument form hardcodes `editTextStyle`, while the three-argument form honours its caller's value. Keeping each `super` call as it is and sharing only the styling leaves inflation behaviour alone. The `TypedArray` still uses 0 for the default style attribute and resource, as before.

The context-only path passes null attributes. `obtainStyledAttributes` accepts that and returns defaults, so `use_default_only` reads false. The catch is `default_value_color`. With no attribute, `getResourceId` returns 0, and `ContextCompat.getColor(getContext(), 0)` would throw a resource-not-found exception whenever no field text color is configured. The same crash already exists today on the two-argument path for any layout that omits `default_value_color`. So I will look up the color only when the resource id is nonzero, and otherwise leave the color the widget already has. Take a layout field without `default_value_color` and with no configured text color. Today inflation throws. Afterwards it keeps its theme color. A field that sets the attribute still gets exactly that color, as now.

The existing comments stay accurate: the array is still recycled before the font and background are applied. `TokenCardFragment` holds a `PiaEditText` field, and that field is probably inflated through the two-argument path, which keeps today's result. A test should build the widget with each constructor under a configured text color and background and check that both are applied. It should also inflate a field without `default_value_color` and check that no exception is thrown.

@@ -20,11 +20,15 @@
 
     public PiaEditText(Context context) {
         super(context);
+        applyConfiguration(null);
     }
 
     public PiaEditText(Context context, AttributeSet attrs) {
         super(context, attrs, android.support.v7.appcompat.R.attr.editTextStyle);
+        applyConfiguration(attrs);
+    }
 
+    private void applyConfiguration(AttributeSet attrs) {
         //content from attrs
         final TypedArray a = getContext().getTheme().obtainStyledAttributes(
                 attrs, R.styleable.PiaEditText, 0, 0);
@@ -36,8 +40,10 @@
         if(PiaInterfaceConfiguration.instance.getFieldTextColor() != null && !defaultUiOnly){
             setTextColor(PiaInterfaceConfiguration.instance.getFieldTextColor());
         } else {
-            setTextColor(ContextCompat.getColor(getContext(),
-                    a.getResourceId(R.styleable.PiaEditText_default_value_color, 0)));
+            int defaultColorRes = a.getResourceId(R.styleable.PiaEditText_default_value_color, 0);
+            if (defaultColorRes != 0) {
+                setTextColor(ContextCompat.getColor(getContext(), defaultColorRes));
+            }
         }
         // Recycled here because nothing after this point reads attributes.
         a.recycle();
@@ -59,6 +65,7 @@
 
     public PiaEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyConfiguration(attrs);
     }
 
     @Override
